In the exam category dialog, the tap behaviour of the four question types is written out once per type, and every copy repeats the same checkbox name. A slip in one copy could make a label or checkbox act on the wrong type. State that behaviour once, so the types cannot drift apart, and keep everything the user sees and does unchanged.

After `refreshExamCategory` restores the saved types, `onCreate` sets up `categoryWordExplain`, `categoryListenExplain`, `categoryExplainWord` and `categorySpell`. Each one gets two listeners. The checkbox passes itself to `refreshCheckStatus`, and the matching `Des` view forwards its tap with `performClick`. The rule is the same for all four, yet each copy spells the checkbox name three times. If one copy named the wrong box, the code would still compile, because every box is an acceptable argument to `refreshCheckStatus`.

I want a small private method in the dialog, `bindCategory(box, des)`, that installs both listeners, with one call per type in `onCreate`. Each call then names the checkbox once and its `Des` view once, so the box that is clicked and the box that is rechecked cannot differ. I considered a list of pairs with a loop, but it would only be walked once here, and four direct calls read just as easily. I also considered folding the `performClick` forwarding into `refreshCheckStatus`, but that method reacts to a click, while this code sets clicks up, so the two jobs are better kept apart. The first parameter has to be a `CheckBox`, since `refreshCheckStatus` takes one. The second can be a plain `View`, because only `setOnClickListener` is called on it.

Take a tap on `categorySpellDes` while `categorySpell` is unchecked. Today the tap calls `binding.categorySpell.performClick()`, the box becomes checked, and its listener runs `refreshCheckStatus(binding.categorySpell)`. With the new method, `des` is `categorySpellDes` and `box` is `categorySpell`, so the tap calls `box.performClick()`, the box becomes checked, and `refreshCheckStatus(box)` receives that same view. A direct tap on `categoryListenExplain` likewise ends in `refreshCheckStatus` with `categoryListenExplain`, both before and after.

One difference lies in what the lambdas capture. The present ones read the view through `binding` when the tap happens, whereas the new ones hold the view that was passed in at setup. That matters only if `binding` were reassigned after the listeners are installed, and the dialog probably assigns it just once, when it inflates its layout. The order also holds: the saved types are still restored before any listener is attached, and the accent setup that begins with `isUsPlay` still comes afterwards. I leave the counting rule in `refreshCheckStatus` alone, because changing when a box is forced back on would alter behaviour rather than remove repetition.

A test should open the dialog and, for each of the four types, tap the checkbox and then its `Des` view, checking that only that type's box responds. It should also reach the case where `refreshCheckStatus` counts exactly one checked box, and confirm that the view set checked again is the one that was tapped. Swapped arguments between types are a mistake the four calls still allow, and the per-type taps would expose it.

@@ -376,25 +376,10 @@
 
             // With nothing saved, the word-explain type is pre-checked by default.
             refreshExamCategory(SPUtil.get(ARTICLE_EXAM_CATEGORY, binding.categoryWordExplain.id.toString()))
-            binding.categoryWordExplain.setOnClickListener {
-                refreshCheckStatus(binding.categoryWordExplain)
-            }
-            binding.categoryWordExplainDes.setOnClickListener { binding.categoryWordExplain.performClick() }
-
-            binding.categoryListenExplain.setOnClickListener {
-                refreshCheckStatus(binding.categoryListenExplain)
-            }
-            binding.categoryListenExplainDes.setOnClickListener { binding.categoryListenExplain.performClick() }
-
-            binding.categoryExplainWord.setOnClickListener {
-                refreshCheckStatus(binding.categoryExplainWord)
-            }
-            binding.categoryExplainWordDes.setOnClickListener { binding.categoryExplainWord.performClick() }
-
-            binding.categorySpell.setOnClickListener {
-                refreshCheckStatus(binding.categorySpell)
-            }
-            binding.categorySpellDes.setOnClickListener { binding.categorySpell.performClick() }
+            bindCategory(binding.categoryWordExplain, binding.categoryWordExplainDes)
+            bindCategory(binding.categoryListenExplain, binding.categoryListenExplainDes)
+            bindCategory(binding.categoryExplainWord, binding.categoryExplainWordDes)
+            bindCategory(binding.categorySpell, binding.categorySpellDes)
 
             val isUsPlay: Boolean = SPUtil.get("is_us_play", false)
             if (isUsPlay) {
@@ -414,6 +399,15 @@
                 WaikanNewWordTestActivity.launchFromArticle(context, examData, channel.news_id.toInt(), channel.catid.toInt())
                 dismiss()
             }
+        }
+
+        /**
+         * Wires one question type: a click on the box runs refreshCheckStatus for that box, and the
+         * text beside it forwards taps to the box so both react the same way.
+         */
+        private fun bindCategory(box: CheckBox, des: View) {
+            box.setOnClickListener { refreshCheckStatus(box) }
+            des.setOnClickListener { box.performClick() }
         }
 
         /**
